The weekday list on the apply screen does more work than a week needs. It only ever has seven rows, yet it runs with the stock recycling limits, which are smaller than that. On a short screen, scrolling back can bind rows again although nothing about them changed, and a refresh of the whole list can throw finished rows away and build new ones. Both happen while the user is touching the list, where stutter shows most. Once a weekday row has been built, it should be kept and reused for as long as the screen is open. Looks and behaviour must stay the same.

The week list is set up with a layout manager, the adapter and a fixed size, and the comment beside that last call says the adapter always reports seven rows. Nothing there tells the RecyclerView how many row views it may hold on to, so the library defaults apply: two detached rows stay ready in the view cache, and the shared pool behind it keeps at most five per view type. Both numbers suit long lists, where most rows are off screen. Neither covers a list of seven.

The two stores behave differently, and each costs something here. A row that leaves the screen goes to the view cache first and can come back from it untouched. When the cache is full, the oldest entry moves to the pool, where it loses its binding and has to be bound again before use. When the adapter declares the whole data set changed and has no stable ids, the rows skip the cache and go straight to the pool, and whatever exceeds the pool's limit is dropped for good.

Take a short window that shows four rows, and leave prefetching aside. Scrolling from top to bottom pushes out positions 0, 1 and 2. With room for two, the cache ends up holding 1 and 2, and position 0 has been pushed on to the pool, so scrolling back up binds position 0 again for the same weekday. With room for seven, all three wait in the cache and return as they were, with no bind at all.

Now take a tall window with all seven rows showing, one view type, and a full refresh. Seven rows head for the pool, five are kept, two are discarded, and the layout that follows has to inflate two replacements. With a limit of seven, all seven are kept and rebound, and nothing is inflated. Whether OrderRecyclerWeekAdapter refreshes that way on a tap still has to be checked. If it only notifies single rows, the larger pool is idle and harmless, and the scrolling gain remains.

I take the number from the adapter's getItemCount rather than writing 7 into the activity, so the limits cannot drift from what the list really shows. The pool limit is per view type, and the row locked by mCurWeekday may well have a type of its own, so I ask the adapter for the type of each position and set the limit for each. Setting the same type several times does no harm, since it stores the same value again. Raising only the cache would leave the full refresh as it is, and raising only the pool would leave the repeated binds, so I want both.

One alternative is to have the layout manager lay out every row ahead of time. That moves the cost to opening the screen and pays it even when nobody scrolls. Turning off recycling for the rows would be worse, because a full refresh would then rebuild all of them. The memory price of my choice is small: at most a handful of row views stay alive, and they go away with the activity's view tree.

The point to watch is that a row coming back from the cache is not bound again. If the adapter altered another row's data without notifying, that row could come back stale. The same is already possible today for the two cached rows and for any row still on screen, so this is no new rule for the adapter, only a wider reach of the existing one. The new setup runs after setAdapter and before the first layout, so no row has been recycled under the old limits.

GasBoilerDetailBaseFragment opens this screen through an Intent, and nothing about that call changes. A test should use a list height of about four rows, scroll down and back, and check that no position is bound twice. A second one should show all seven rows, trigger a full refresh, and check that no further row view is created.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing extra weekdays to send along with the current day in a fast-apply request.
  * initView reads the current day index and a boolean flag from the intent, then builds a vertical
- * week list around the adapter. The menu's apply action reads the adapter's chosen days, shows a
+ * week list around the adapter and gives the list room to keep every row of the week for reuse.
+ * The menu's apply action reads the adapter's chosen days, shows a
  * progress dialog, and calls fastApply with the current device id. On success it closes the
  * screen; on failure it shows the error message.
  */
@@ -31,6 +32,10 @@
     public static final String EXTRA_HEATER_OR_WATER = "extra.heater.or.water";
     @Bind(R.id.rv_order_week)
     RecyclerView mRvOrderWeek;
+    /**
+     * Backs the week list. Its row count is small and constant, so the list can afford to keep all
+     * of its rows, see keepWeekRows.
+     */
     private OrderRecyclerWeekAdapter mOrderRecyclerWeekAdapter;
     /**
      * Zero-based day index from the intent, 0 when absent. It locks that row in the adapter and is
@@ -61,6 +66,7 @@
         mRvOrderWeek.setAdapter(mOrderRecyclerWeekAdapter);
         // A fixed size holds here because the adapter always reports seven rows.
         mRvOrderWeek.setHasFixedSize(true);
+        keepWeekRows();
     }
 
     @Override
@@ -97,4 +103,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Raises the list's recycling limits to the length of the week. The library defaults are lower
+     * than that, so rows would be bound again after scrolling and partly rebuilt after a refresh
+     * of the whole list.
+     */
+    private void keepWeekRows() {
+        int rowCount = mOrderRecyclerWeekAdapter.getItemCount();
+
+        // Rows that scroll off wait here and come back as they are, without a new bind.
+        mRvOrderWeek.setItemViewCacheSize(rowCount);
+
+        // Rows invalidated by a full refresh wait here and are bound again instead of inflated.
+        // The limit counts per view type, and the rows need not all share one type.
+        RecyclerView.RecycledViewPool rowPool = mRvOrderWeek.getRecycledViewPool();
+        for (int position = 0; position < rowCount; position++) {
+            int viewType = mOrderRecyclerWeekAdapter.getItemViewType(position);
+            rowPool.setMaxRecycledViews(viewType, rowCount);
+        }
+    }
 }
